Pressing the system back button on a popup restriction closes the popup, but it never tells the restriction it was hidden. The SDK then probably still believes a popup is on screen and shows no further restrictions. Back should close the popup the same way the cancel button does.

The activity reads the restriction into a final local in onCreate. Both button listeners capture that local. The cancel listener and the target-less action listener each call restriction.hide() and then finish(). The header comment says closing always pairs the two, because hide is what lets RestrictionManager show a restriction again. The system back button breaks this. The activity does not override onBackPressed, so the default runs and only finishes the activity. restriction.hide() is never called. If a user dismisses a popup with back, the displayed flag probably stays set, and later restrictions are quietly suppressed.

The fix is to override onBackPressed, call hide, and then let super.onBackPressed() do the finishing. That keeps the platform's normal back behaviour. The override needs the restriction, which today only lives as a local in onCreate. I could read the extra from getIntent() again inside onBackPressed. That would deserialize a fresh copy, though, and calling hide() on a copy may not clear the state that RestrictionManager checks. So I turn the local into a private field assigned in onCreate. The anonymous listeners then read the field instead of the captured local. They see the same object, so their behaviour is unchanged.

I also thought about blocking back when the cancel button is hidden, as if the popup were mandatory. Back already closes the popup in every case today, and blocking it could trap a user when both buttons are hidden. So back always closes; the only new thing is the hide call. One edge case needs care. After a successful triggerAction, the popup stays behind the opened target with the flag already cleared. A later back press then calls hide() a second time. That is probably harmless, since it just clears a flag, but it still has to be checked in PopupRestriction.

Example: a popup with title "Update" on the cancel button, dismissed with back. Today the activity finishes and the restriction still counts as displayed. With the new lines, hide() runs first, then the activity finishes. A test can build the activity with Robolectric, call onBackPressed(), and assert that the activity is finishing and that the next restriction can be shown again.

@@ -17,6 +17,9 @@
 
 public class PopupRestrictionActivity extends Activity {
 
+    // The restriction being shown, kept so that closing with the back button can hide it too.
+    private PopupRestriction restriction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +29,7 @@
         Intent startingIntent = getIntent();
         // The extra is the PopupRestriction that PopupRestriction.show put into the intent under
         // this same key.
-        final PopupRestriction restriction =
+        restriction =
                 (PopupRestriction) startingIntent.getSerializableExtra("io.melsavel.sdk.intent.popup");
         TextView titleLabel = (TextView) this.findViewById(R.id.io_melsavel_popup_titleTextView);
         titleLabel.setText(restriction.getTitle().getText());
@@ -68,4 +71,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup like the cancel button does, so the restriction is hidden as well.
+        restriction.hide();
+        super.onBackPressed();
+    }
+
 }
